Every time the phone verification screen is rebuilt, for example after a rotation or when the system discards it in the background, it requests a new SMS code and restarts the 60 second resend wait. A user who only turned the phone gets a second message, may type the wrong code, and waits longer. A code should be requested automatically only when the screen is first opened. A rebuilt screen should carry on with the time left on the resend wait or, if that has run out, offer the resend label straight away without sending anything by itself.

onCreate calls getCode() right after initView(), whatever savedInstanceState holds. The header comment says this call requests a code at once, so each time the activity is built a new SMS goes out. That is right on a first opening and wrong when Android rebuilds the same screen, because the user has not asked for anything. The countdown has the same blind spot: countDown() always builds a timer of 1 * 60 * 1000 ms, and nothing records when the wait is due to end.

Take a user who opens the screen when the elapsed clock reads 100,000 ms and rotates at 120,000 ms. Under the present lines the rebuilt activity calls getCode() again, a second message is requested, and the label starts over from about 60s. With the change the end of the wait, 160,000, is saved with the instance state. The rebuilt screen computes 160,000 minus 120,000, runs a 40,000 ms timer, shows about 40s and requests nothing.

The second case is a screen discarded in the background and reopened much later, say at 400,000 ms. Today that also triggers an unrequested message. With the saved end of 160,000 the remainder is minus 240,000, and CountDownTimer.start() calls onFinish() immediately when its duration is zero or less. The text is then enabled and reads 重新获取验证码, so the user decides whether a new code is needed. The old code may have expired on the server by then, but one tap deals with that, and it seems better than sending a message nobody asked for. If the key were ever missing from the bundle, getLong would give 0 and lead to the same enabled state.

I save the moment the wait ends rather than the milliseconds left. A remainder would freeze while the activity does not exist, so someone returning after a minute would still face the old wait. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock; System.currentTimeMillis() would stretch or cut the wait if the date were adjusted. Its one weakness is that it restarts at boot. Instance state is not expected to outlive a reboot, but capping the remainder at the full wait costs nothing and rules out an absurdly long block.

Pinning the orientation or handling configuration changes in the manifest would be the other obvious route. It would cover rotation only, not the background case, and whether the manifest already does something of the sort still has to be checked. Keeping the value in preferences is possible too, but it would outlive the screen and alter what a deliberate fresh opening does. Instance state has exactly the lifetime I want.

countDown() keeps its name and its empty parameter list, so getCode(), which probably starts the wait through it, needs no adjustment. It now works out the end of a full wait and hands it to resumeCountDown(), which cancels any old timer, stores the end and starts the new timer. onCreate uses the same method for a restored value, so there is one timer setup and not two. I also disable the text just before the timer starts: a resumed remainder below one second may finish without a tick on some platform versions, and the rebuilt view would otherwise be tappable during that moment. When the time is already up, onFinish() enables it again within the same call.

Nothing changes for a normal opening. TeacherActivity starts this screen with a plain Intent, so savedInstanceState is null there and the code is requested as before. Leaving the screen and opening it again also still requests one. The restore branch stays after initView(), and the Intent extras are still read afterwards in both cases. The header comment promises a request on every creation, so it has to say when that now happens.

A test should recreate the activity partway through the wait and check that no second code request is made and that the label continues from the time left. It should also restore with an end already in the past and expect the text enabled with the retry label, and launch without saved state and expect exactly one request. Rotating twice is worth including, since the stored end must survive being restored and saved again.

@@ -1,7 +1,8 @@
 /*
  * Asks for the SMS code sent to the stored mobile number and submits it together with identity
  * details taken from the Intent. onCreate loads the number and wires the listeners in initView,
- * requests a code at once through getCode, then copies real_name, id_number and both ID card
+ * requests a code at once through getCode when first opened, or picks up the saved resend wait
+ * when the screen is rebuilt, then copies real_name, id_number and both ID card
  * values into teacherApplyMap. When the code input completes, the code is added to that map and
  * firstAuthentication posts it encrypted with the saved token. On success the finish screen opens
  * and this one closes. countDownTimer is shared by getCode, countDown and onDestroy, and it blocks
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,13 @@
      */
     private Map<String, String> teacherApplyMap;
     private CountDownTimer countDownTimer;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime() clock. It is kept in
+     * the instance state, so a rebuilt screen continues the same wait.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,12 @@
         initView();
         // Must follow initView, which sets mobile and the getVerifyTv listener that getCode and
         // countDown rely on.
-        getCode();
+        if (savedInstanceState == null) {
+            getCode();
+        } else {
+            // A rebuilt screen has already requested its code, so only the wait is continued.
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
 
         String real_name = getIntent().getStringExtra("real_name");
         String id_number = getIntent().getStringExtra("id_number");
@@ -194,13 +208,24 @@
     }
 
     private void countDown() {
+        resumeCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    }
+
+    private void resumeCountDown(long until) {
         // Cancelling the old timer first stops two timers from writing to getVerifyTv at once when
         // a code is requested again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60,000 ms with 1,000 ms ticks. For example, 45,300 ms left shows 45s.
-        countDownTimer = new CountDownTimer(1 * 60 * 1000, 1 * 1000) {
+        long now = SystemClock.elapsedRealtime();
+        // Never longer than one full wait, even if the clock has restarted since it was saved.
+        long remaining = Math.min(until - now, RESEND_WAIT_MS);
+        resendAt = now + remaining;
+        // A remainder below one second may end without any tick, so disable here as well.
+        getVerifyTv.setEnabled(false);
+        // Runs for the time left, at most 60,000 ms, with 1,000 ms ticks. For example, 45,300 ms
+        // left shows 45s. With no time left, start() calls onFinish immediately.
+        countDownTimer = new CountDownTimer(remaining, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps the resend text inert for the whole period.
@@ -215,6 +240,12 @@
                 getVerifyTv.setText("重新获取验证码");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
